This shared binding picks its root type from `variant`, and a mismatch only shows up as a ClassCastException when a() runs. Callers need a way to learn which root type a variant expects and whether this instance's container fits it, before calling a().

a() switches on `variant`. It casts `container` to CoordinatorLayout for 0 and goes through getConstraintLayout() for 1 to 4, which casts to ConstraintLayout. Case 5 and the default both cast to LinearLayout. The header comment already warns that the variant must match the real root. Nothing in the class lets a caller check that, though. Two of the constructors accept any int variant alongside any ViewGroup, so a wrong pairing compiles fine and only fails later, inside a(), as a ClassCastException.

I want two public queries. One returns the class a() expects for the current variant, using the same grouping as a(): 0 gives CoordinatorLayout, 1 to 4 give ConstraintLayout, and everything else gives LinearLayout. The other reports whether `container` is an instance of that class. I considered validating in the constructors and throwing early. That would change what callers see today, and some of them may build bindings they never call a() on, so a non-throwing query is safer. I also keep a() itself untouched. Rewriting it to use the new mapping would be tidier, but it is not needed, and it risks changing its casts.

For edge cases, Class.isInstance(null) is false, so a null container reports no match. a() on a null container simply returns null, so the check is deliberately stricter than "will not throw". Variants below 0 fall into the default case in both places, which keeps them consistent with a(). The header comment gains a sentence pointing to the check, and nothing else in it becomes false. A test should cover the class returned for 0, 3 and 5, and the match result for a right and a wrong container.

Some examples. TermsOfServiceFragment builds a variant 1 binding with a ConstraintLayout root. The expected class is ConstraintLayout and the check gives true, while a() keeps returning that layout. A variant 0 binding built around a ConstraintLayout currently throws when a() casts it to CoordinatorLayout. With the new methods the check returns false first, and the expected class is CoordinatorLayout.

@@ -4,7 +4,8 @@
  * the variant at 2 or 4 for specific view sets, while the other two accept any variant. The same
  * field can therefore hold a TextView in one variant and a MaterialButton or layout in another.
  * a() casts container to CoordinatorLayout for 0, to ConstraintLayout for 1 through 4, and to
- * LinearLayout for everything else, so the variant must match the real root.
+ * LinearLayout for everything else, so the variant must match the real root. The expected root
+ * type and whether container matches it can be queried before calling a().
  */
 package app.binding2;
 
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns the root type that a() casts container to for this variant.
+     */
+    public final Class<? extends ViewGroup> getExpectedRootClass() {
+        switch (this.variant) {
+            case 0:
+                return CoordinatorLayout.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ConstraintLayout.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    /**
+     * Reports whether container is an instance of the root type this variant expects. A null
+     * container never matches.
+     */
+    public final boolean hasExpectedRoot() {
+        return getExpectedRootClass().isInstance(this.container);
+    }
+
     @Override
     public final View a() {
         switch (this.variant) {
